The message list always shows the same picture in its empty state. The image key handed to the inflated empty-state binding is a fixed constant, so a screen that reuses this layout cannot show a different empty-state picture. One example is a filtered view that should say "no results" rather than "no messages". The text and the count can already be set, but the image cannot.

Callers should be able to choose the empty-state image key, both through a setter and through the generic variable path. Today's picture should stay the default, and a null value should bring it back. Only the image should be rebound when it changes.

Right now the binding forwards three things into whatever binding the empty-state ViewStub inflates: the count under BR.filterIndex, the text under BR.text, and the image key under BR.imageUrl. The first two come from fields that callers set. The image key is the literal "empty_product", and it is sent only when bit 4, the full-invalidation bit, is set. The comment beside it says so, and gives the reason that the key is a constant. No caller can influence it. setVariable also rejects BR.imageUrl: it returns false for any id other than BR.text and BR.filterIndex.

So the gap is plain. The layout already passes an image key down, but nothing upstream can choose it. MessageListUI wraps this binding, and so would any other screen that reuses it. If one of those screens wants a different empty picture, its only option is to reach into emptyStub.getBinding() itself. That skips the dirty-flag bookkeeping, and the next full refresh would overwrite the value with "empty_product" again.

I want the image key to work like the text. It becomes a stored field with its own dirty bit and a setter that marks that bit and requests a rebind. setVariable handles BR.imageUrl in the same way it handles the other two ids. The bits in use are 1 for count, 2 for text and 4 for full invalidation, so the next free bit is 8. The image block in executeBindings then checks mask 12 (8 or 4), in the same pattern as count using 5 and text using 6. A full refresh still sends the image, and an image change alone sends only the image.

There is a design choice about the default. I keep "empty_product" as a named constant and start the field with it, so every existing screen sees exactly what it sees today. For null, the text setter stores whatever it gets, null included. For the image, I think null should bring the default back rather than forward null. A null image key would probably leave the empty state with no picture, and a caller that passes null is most likely trying to undo an override. This makes the field non-null, and I annotate it that way.

I could instead make the image a constructor argument, or an overridable method. But the binding is built through bind(view, component) from the layout mapper, and that signature must stay as it is. A method override would also bypass the rebind mechanism. A setter plus a setVariable branch fits how this class already exposes its variables.

Here are some worked values. Suppose a caller calls setImageUrl("empty_search") on a binding with nothing else pending. The flags become 8. In executeBindings, 8 & 5 is 0, so the count is not read or forwarded. 8 & 12 is 8, so "empty_search" goes to the stub's binding if it is inflated. 8 & 6 is 0, so the text is not resent. Today the same intent through setVariable(BR.imageUrl, "empty_search") returns false and nothing changes. After a later setText("hi") alone, the flags are 2, and 2 & 12 is 0, so the image is not sent again. After invalidateAll the flags are 4, and all three masks match. The stub then receives the count, the current image key (still "empty_search") and the text.

A caller will notice one thing: setVariable(BR.imageUrl, ...) now returns true and stores the value, where it used to return false. Every existing call keeps its result. bind is untouched, setText and setCount behave the same, and a binding that never sets the image still sends "empty_product" on a full refresh. The constructor still calls invalidateAll, so the first pass still carries the default image.

Some comments have to change with this. The header lists the dirty bits and what gets forwarded, so it needs bit 8 and the image key. The invalidateAll comment lists the masks that bit 4 covers, which now include 12. The comment in the image block must stop calling the key a constant. The behaviour when the stub is not inflated stays as it is: the bits are cleared either way and the value is kept in the field. That matches how text and count already work. When the stub inflates later, it probably gets its values on a later rebind in the same way the other two do.

A test should pin down several things. setImageUrl marks only bit 8, and the next executeBindings forwards the new key without touching the count or the text. setImageUrl(null) makes the next pass send "empty_product". setVariable with BR.imageUrl returns true and has the same effect as the setter. invalidateAll resends the current override rather than the default. With no override at all, the stub still receives "empty_product" on the first pass.

@@ -1,8 +1,9 @@
 /*
- * Binds the message list layout and forwards a text string and an ObservableInt count into
- * whatever binding its empty-state ViewStub inflates. The layout holds a toolbar, a RecyclerView
- * and that stub. Setters and the count observer set bits in mDirtyFlags and request a rebind: 1
- * for count, 2 for text, 4 for a full invalidation. executeBindings snapshots and clears those
+ * Binds the message list layout and forwards a text string, an image key and an ObservableInt
+ * count into whatever binding its empty-state ViewStub inflates. The layout holds a toolbar, a
+ * RecyclerView and that stub. Setters and the count observer set bits in mDirtyFlags and request
+ * a rebind: 1 for count, 2 for text, 4 for a full invalidation, 8 for the image key.
+ * executeBindings snapshots and clears those
  * bits under the lock, then pushes only the affected values into the stub's binding and runs it.
  * The count is registered as local observable 0 so that onFieldChange routes its changes back
  * here.
@@ -34,6 +35,10 @@
     private static final SparseIntArray sViewsWithIds;
     @Nullable
     private String text;
+    // Image key the empty state shows unless a caller chooses another one.
+    private static final String DEFAULT_IMAGE_URL = "empty_product";
+    @NonNull
+    private String imageUrl = DEFAULT_IMAGE_URL;
     @NonNull
     public final ViewStubProxy emptyStub;
     @NonNull
@@ -72,8 +77,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 4 marks a full refresh, which executeBindings treats as covering both count
-            // (mask 5) and text (mask 6).
+            // Bit 4 marks a full refresh, which executeBindings treats as covering count
+            // (mask 5), text (mask 6) and the image key (mask 12).
             mDirtyFlags = 4;
         }
         requestRebind();
@@ -96,6 +101,16 @@
             mDirtyFlags |= 2L;
         }
         notifyPropertyChanged(BR.text);
+        requestRebind();
+    }
+
+    public void setImageUrl(@Nullable String imageUrl) {
+        // Null restores the default key; bit 8 makes the next rebind forward it as BR.imageUrl.
+        this.imageUrl = imageUrl != null ? imageUrl : DEFAULT_IMAGE_URL;
+        synchronized (this) {
+            mDirtyFlags |= 8L;
+        }
+        notifyPropertyChanged(BR.imageUrl);
         requestRebind();
     }
 
@@ -112,6 +127,8 @@
     public boolean setVariable(int variableId, @Nullable Object obj) {
         if (BR.text == variableId) {
             this.setText((String) obj);
+        } else if (BR.imageUrl == variableId) {
+            this.setImageUrl((String) obj);
         } else if (BR.filterIndex == variableId) {
             this.setCount((ObservableInt) obj);
         } else {
@@ -164,6 +181,7 @@
     protected void executeBindings() {
         long dirtyFlags;
         String text;
+        String imageUrl;
         ObservableInt count;
         // Stays 0 when count is null, so the stub receives 0 in that case.
         int countGetValue = 0;
@@ -172,6 +190,7 @@
             mDirtyFlags = 0;
         }
         text = this.text;
+        imageUrl = this.imageUrl;
         count = this.count;
 
         // Example: after setCount alone the flags are 1, and 1 & 5 is nonzero, so the count is
@@ -187,10 +206,10 @@
                 emptyStub.getBinding().setVariable(BR.filterIndex, countGetValue);
             }
         }
-        if ((dirtyFlags & 4L) != 0) {
+        if ((dirtyFlags & 12L) != 0) {
             if (emptyStub.isInflated()) {
-                // Sent only on a full refresh (bit 4), because this image key is a constant.
-                emptyStub.getBinding().setVariable(BR.imageUrl, "empty_product");
+                // Sent on a full refresh (bit 4) or after the image key changes (bit 8).
+                emptyStub.getBinding().setVariable(BR.imageUrl, imageUrl);
             }
         }
         if ((dirtyFlags & 6L) != 0) {
